The nearby-news tests put the whole pull-to-refresh story into one long method. A failure in an early step hides every later step. The checks after each refresh look only at item counts, not at which articles are shown. The five-minute cache window is tested only just past its end, never just inside it. The null-location case promises that the list stays unchanged but never checks it. Duplicate removal is checked only all at once and only through links, so nothing shows which of two items sharing a link survives. Each behaviour needs its own case with sharper checks.

Today one test, pullToRefreshServesTheCacheForFiveMinutesThenRetries, does four separate things in sequence. It pulls with both servers down and expects the cache to fill the list. It ages every cached item by 301 seconds and expects the error label with "Try again". It brings the servers back and clicks the button. Finally it builds a fresh FeedsAdapter with a null location and pulls on it. If the first wait times out, the test never reaches the stale-cache, retry and null-location checks. A failure report names only the big method, so I would have to find the failing step by hand.

The checks inside that sequence are also thin. After the cached refresh and after Try again, the only assertion is getItemCount() equal to 8. An adapter holding eight wrong or stale rows would pass. The file already reads a list's titles by casting the adapter to SingleFeedAdapter and walking its items inside tab(). That same reading can show that the refreshed list still holds TERME and the titles first loaded.

The name promises the cache is served "for five minutes", but the test only ages the cache past the limit. Nothing shows that a cache a few minutes old is still accepted. Under the present lines, a cache that stopped counting after one minute would pass. The immediate pull would succeed and the 301-second pull would fail, exactly as expected. I want a case on the inside of the boundary. It ages the cache by 290 seconds, pulls with both servers down, and expects a new adapter with 8 items that include TERME. The ten-second margin below five minutes covers the time the test itself takes between launch and the pull. The 301-second case stays as it is on the outside.

The null-location part ends with a comment saying the pull must "stop the spinner at once and leave the list unchanged". Only the spinner is asserted. I will record the RecyclerView the new adapter holds for page 0 and its adapter before the pull. After the pull I assert with assertSame that both are still the same objects. tab() waits for recyclerViews.get(position) to become non-null, so the view for a page is probably not guaranteed to exist the moment instantiateItem returns. That is why the recorded view may be null and the adapter comparison runs only when it is not. assertSame needs one new static import.

I will split the method into four tests, each starting from its own launch near Pisa and its own first load of tab 0. pullToRefreshWithServersDownServesTheCache keeps the first step. It also checks that the cached titles contain every title loaded from the servers, not just that there are eight. cacheJustUnderFiveMinutesOldIsStillServed is the new boundary case. staleCacheShowsAnErrorThenTryAgainReloads keeps the 301-second ageing, the error texts, the servers coming back and the Try again click. It keeps the wait for both the progress bar and the label to be GONE, and adds a check that TERME is back in the list. pullWithoutALocationStopsTheSpinnerAndKeepsTheList holds the null-location adapter.

Each of these needs the private mListener of SwipeRefreshLayout. The original gets it through reflection inline. Four tests repeating that would be noise, so a small static helper returns the listener for a given layout. A second helper, pullFirstTab, captures the current adapter of page 0 and triggers the refresh. It then waits, with the same `!= before` comparison the original uses, for a new adapter, which it returns. The stale case cannot use it, because its list keeps its adapter and shows the error instead. That test calls the listener directly and waits on the button, as today. A third helper moves every cached item's timestamp back inside one write transaction, keeping the existing comment about Realm. The 290-second and 301-second cases then differ only in the number they pass.

The stale test now ages the cache straight after launch instead of after a cached pull. The original aged the cache after that pull, so any timestamp the cached pull might write would have been shifted too. Either way the ageing happens before the stale pull, so the expected error is the same. This probably matches how the cache decides freshness, since it reads the stored timestamps. The same fact is why the servers go down before the ageing: the launch load has already filled the cache by then.

To read titles, I will lift the loop out of tab() into a titles helper that takes an adapter. The comment about reading parsed items rather than laid-out rows moves with it. tab() becomes a call to that helper. Its behaviour does not change: same cast, same iteration, same order.

The duplicate test is the other weak spot. It feeds nine items and compares only the surviving links. Items 1 and 2 share "https://s/1", so the survivor contributes that same link whichever of the two is kept. If item 2 ("A2") won instead of item 1 ("A"), the list would be identical. The trace comment says item 2 is dropped, but nothing checks it.

I will keep the combined test, since it pins the rules working together and in order. Its parsing loop moves into helpers. parse returns the adapter's items as a list, and links maps them to links, so the combined test's assertion reads the same values as before.

Next to it go focused cases. One feeds [A s/1, A2 s/1] and expects exactly one item with title "A" and link "https://s/1"; the present lines cannot tell that case from its opposite. One feeds three items titled "A": the first with i.png, the second repeating title and image, the third with j.png. It expects links [s/1, s/3], which is the same-image rule and the different-image exception in isolation. One feeds two "B" items without images and expects only "https://s/4". Each JSON follows the titles and links of the matching items of the combined string, so the expectations follow the existing trace rather than guessing new behaviour.

I am deliberately not adding cases for behaviour the file gives no evidence of. That means no check of the title value for an item missing its title, and no case mixing an image with no image under one title. Likewise I do not assert the label's visibility after a successful cached pull, because the file only shows it GONE after Try again.

The header comment lists what the class covers, so I will update it. It should mention the cache on either side of its five-minute limit, the pull without a location, and duplicate rules checked one at a time. The @After method still clears newsserver.down, and every new pull test that takes the servers down sets it, so each test starts with the servers up. The imports for Realm, CacheUtils, CachedItemModel and Date stay in use through the ageing helper. No other part of the program calls into this test class, so the new static helpers affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-news pager: tab titles and radii in imperial and metric locales, the articles
  * in each tab, the rounded item image tinted with its feed's colour, the screen shown far from
- * every feed, pull-to-refresh against the cache, fallback between the two news servers, and
- * removal of duplicate items. Tests reach the adapter through the shared nearbyArticlesView in
+ * every feed, pull-to-refresh against the cache on either side of its five-minute limit and with
+ * no location, fallback between the two news servers, and removal of duplicate items, one rule at
+ * a time. Tests reach the adapter through the shared nearbyArticlesView in
  * Globals and wait on its per-position view lists, which fill only once a page is created. The
  * @After method clears newsserver.down so a server taken down in one test is back for the next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -66,10 +68,16 @@
         // and adapter appear.
         Globals.getInstance(context()).nearbyArticlesView.viewPager.setCurrentItem(position, false);
         waitUntil(() -> feeds().recyclerViews.get(position) != null && feeds().recyclerViews.get(position).getAdapter() != null);
+        return titles(feeds().recyclerViews.get(position).getAdapter());
+    }
+
+    /**
+     * Titles of the items an adapter holds. Reads the adapter's parsed items rather than laid-out
+     * rows, so the list holds every item, including rows off screen.
+     */
+    static List<String> titles(RecyclerView.Adapter<?> adapter) {
         List<String> titles = new ArrayList<>();
-        // Reads the adapter's parsed items rather than laid-out rows, so the list holds every
-        // item, including rows off screen.
-        for (NewsItem item : ((SingleFeedAdapter) feeds().recyclerViews.get(position).getAdapter()).items)
+        for (NewsItem item : ((SingleFeedAdapter) adapter).items)
             titles.add(item.title);
         return titles;
     }
@@ -79,6 +87,37 @@
         for (int i = 0; i < feeds().getCount(); i++)
             out.add(feeds().getPageTitle(i).toString());
         return out;
+    }
+
+    /**
+     * The listener is private in SwipeRefreshLayout, so reflection reads it to trigger a refresh
+     * without a swipe gesture.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
+    /**
+     * Pulls the first tab and returns its new adapter; a new adapter instance shows the refresh
+     * completed, even when the data came from the cache.
+     */
+    static RecyclerView.Adapter<?> pullFirstTab() throws Exception {
+        RecyclerView.Adapter<?> before = feeds().recyclerViews.get(0).getAdapter();
+        refreshListener(feeds().swipeRefreshLayouts.get(0)).onRefresh();
+        waitUntil(() -> feeds().recyclerViews.get(0).getAdapter() != before);
+        return feeds().recyclerViews.get(0).getAdapter();
+    }
+
+    /** Moves every cached item's timestamp back by the given milliseconds. */
+    static void ageCache(long millis) {
+        Realm cache = CacheUtils.getCacheRealm();
+        // Realm allows changes to managed objects only inside a write transaction.
+        cache.beginTransaction();
+        for (CachedItemModel item : cache.where(CachedItemModel.class).findAll())
+            item.setTimestamp(new Date(item.getTimestamp().getTime() - millis));
+        cache.commitTransaction();
     }
 
     @Test
@@ -136,28 +175,37 @@
     }
 
     @Test
-    public void pullToRefreshServesTheCacheForFiveMinutesThenRetries() throws Exception {
+    public void pullToRefreshWithServersDownServesTheCache() throws Exception {
+        launch(location(PISA_LAT, PISA_LON));
+        List<String> loaded = tab(0);
+        assertTrue(loaded.contains(TERME));
+        System.setProperty("newsserver.down", "feeds-a.example,feeds-b.example");
+        RecyclerView.Adapter<?> cached = pullFirstTab();
+        // The cache holds the same items the servers gave.
+        assertEquals(8, cached.getItemCount());
+        assertTrue(titles(cached).containsAll(loaded));
+    }
+
+    @Test
+    public void cacheJustUnderFiveMinutesOldIsStillServed() throws Exception {
         launch(location(PISA_LAT, PISA_LON));
         assertTrue(tab(0).contains(TERME));
         System.setProperty("newsserver.down", "feeds-a.example,feeds-b.example");
-        // The listener is private in SwipeRefreshLayout, so reflection reads it to trigger a
-        // refresh without a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(feeds().swipeRefreshLayouts.get(0));
-        RecyclerView.Adapter<?> before = feeds().recyclerViews.get(0).getAdapter();
-        pull.onRefresh();
-        // A new adapter instance shows the refresh completed, even though the data came from the
-        // cache.
-        waitUntil(() -> feeds().recyclerViews.get(0).getAdapter() != before);
-        assertEquals(8, feeds().recyclerViews.get(0).getAdapter().getItemCount());
-        Realm cache = CacheUtils.getCacheRealm();
-        // Realm allows changes to managed objects only inside a write transaction.
-        cache.beginTransaction();
-        for (CachedItemModel item : cache.where(CachedItemModel.class).findAll())
-            item.setTimestamp(new Date(item.getTimestamp().getTime() - 301_000));
-        cache.commitTransaction();
-        pull.onRefresh();
+        // Ten seconds short of five minutes leaves room for the time the test itself takes.
+        ageCache(290_000);
+        RecyclerView.Adapter<?> cached = pullFirstTab();
+        assertEquals(8, cached.getItemCount());
+        assertTrue(titles(cached).contains(TERME));
+    }
+
+    @Test
+    public void staleCacheShowsAnErrorThenTryAgainReloads() throws Exception {
+        launch(location(PISA_LAT, PISA_LON));
+        assertTrue(tab(0).contains(TERME));
+        System.setProperty("newsserver.down", "feeds-a.example,feeds-b.example");
+        // One second past five minutes the cache no longer stands in for the servers.
+        ageCache(301_000);
+        refreshListener(feeds().swipeRefreshLayouts.get(0)).onRefresh();
         waitUntil(() -> feeds().buttons.get(0).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(context().getString(R.string.Error_data_error), "Try again"), texts((View) feeds().labelViews.get(0).getParent()));
         System.clearProperty("newsserver.down");
@@ -165,15 +213,28 @@
         // the label hidden.
         feeds().buttons.get(0).performClick();
         waitUntil(() -> feeds().progressBars.get(0).getVisibility() == View.GONE && feeds().labelViews.get(0).getVisibility() == View.GONE);
-        assertEquals(8, feeds().recyclerViews.get(0).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> reloaded = feeds().recyclerViews.get(0).getAdapter();
+        assertEquals(8, reloaded.getItemCount());
+        assertTrue(titles(reloaded).contains(TERME));
+    }
+
+    @Test
+    public void pullWithoutALocationStopsTheSpinnerAndKeepsTheList() throws Exception {
+        launch(location(PISA_LAT, PISA_LON));
+        assertTrue(tab(0).contains(TERME));
         // An adapter built with a null location; a pull on its first page must stop the spinner at
         // once and leave the list unchanged.
         FeedsAdapter noLocation = new FeedsAdapter(controller.get(), Globals.getInstance(context()).nearbyArticlesView, null);
         noLocation.instantiateItem(new FrameLayout(context()), 0);
         SwipeRefreshLayout swipe = noLocation.swipeRefreshLayouts.get(0);
+        RecyclerView list = noLocation.recyclerViews.get(0);
+        RecyclerView.Adapter<?> before = list == null ? null : list.getAdapter();
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         assertFalse(swipe.isRefreshing());
+        assertSame(list, noLocation.recyclerViews.get(0));
+        if (list != null)
+            assertSame(before, list.getAdapter());
     }
 
     @Test
@@ -206,9 +267,48 @@
                 + "{\"title\":\"A\",\"link\":\"https://s/2\",\"img\":\"https://s/i.png\",\"date\":3},{\"title\":\"A\",\"link\":\"https://s/3\",\"img\":\"https://s/j.png\",\"date\":4},"
                 + "{\"title\":\"B\",\"link\":\"https://s/4\",\"date\":5},{\"title\":\"B\",\"link\":\"https://s/5\",\"date\":6},"
                 + "{\"link\":\"https://s/6\"},{\"title\":\"C\"},{\"title\":\"D\",\"link\":\"https://s/7\",\"date\":7}]"; // no title, link or date
+        assertEquals(Arrays.asList("https://s/1", "https://s/3", "https://s/4", "https://s/6", null, "https://s/7"), links(parse(activity, json)));
+    }
+
+    /** The items a feed adapter keeps from the given JSON, in order. */
+    static List<NewsItem> parse(MainActivity activity, String json) {
+        List<NewsItem> items = new ArrayList<>();
+        for (NewsItem item : new SingleFeedAdapter(activity, json).items)
+            items.add(item);
+        return items;
+    }
+
+    static List<String> links(List<NewsItem> items) {
         List<String> links = new ArrayList<>();
-        for (NewsItem item : new SingleFeedAdapter(activity, json).items)
+        for (NewsItem item : items)
             links.add(item.link);
-        assertEquals(Arrays.asList("https://s/1", "https://s/3", "https://s/4", "https://s/6", null, "https://s/7"), links);
+        return links;
+    }
+
+    @Test
+    public void ofTwoItemsSharingALinkTheFirstIsKept() throws Exception {
+        MainActivity activity = launch(null);
+        // Both items have the same link, so only the title shows which one survived.
+        List<NewsItem> items = parse(activity, "[{\"title\":\"A\",\"link\":\"https://s/1\",\"date\":1},{\"title\":\"A2\",\"link\":\"https://s/1\",\"date\":2}]");
+        assertEquals(1, items.size());
+        assertEquals("A", items.get(0).title);
+        assertEquals("https://s/1", items.get(0).link);
+    }
+
+    @Test
+    public void sameTitleDropsAnItemOnlyWithTheSameImage() throws Exception {
+        MainActivity activity = launch(null);
+        // The second item repeats the first's title and image; the third has the same title with a
+        // different image.
+        String json = "[{\"title\":\"A\",\"link\":\"https://s/1\",\"img\":\"https://s/i.png\",\"date\":1},{\"title\":\"A\",\"link\":\"https://s/2\",\"img\":\"https://s/i.png\",\"date\":2},"
+                + "{\"title\":\"A\",\"link\":\"https://s/3\",\"img\":\"https://s/j.png\",\"date\":3}]";
+        assertEquals(Arrays.asList("https://s/1", "https://s/3"), links(parse(activity, json)));
+    }
+
+    @Test
+    public void sameTitleWithoutImagesIsDropped() throws Exception {
+        MainActivity activity = launch(null);
+        String json = "[{\"title\":\"B\",\"link\":\"https://s/4\",\"date\":5},{\"title\":\"B\",\"link\":\"https://s/5\",\"date\":6}]";
+        assertEquals(Arrays.asList("https://s/4"), links(parse(activity, json)));
     }
 }
